The page recognition stream is careless with bitmap lifetimes. It recycles whatever the scaling and padding helpers return. If a helper hands back the bitmap it was given, which Android's scaling calls do when no resize is needed, the caller's own bitmap gets recycled. Coordinate extraction then runs on a dead bitmap. If detection throws, the intermediate bitmaps are never freed at all. Recognition should free exactly the bitmaps it created, once each, whether detection succeeds or fails. It should never recycle the caller's bitmap or the mask that is still needed for the coordinates.

Inside the subscribe callback of recognizePaperCoordinatesData, the code scales the caller's bitmap with ImageUtil.getScaleBitmap to 254. It pads the result to 256 with ImageUtil.fullBitmap, runs tfLiteImageDetector.detectImage on the padded bitmap, and then recycles scaledBitmap and paddedBitmap behind plain null checks. After logging, it passes the original bitmap and the mask to TensorFlowTools.wordCoordinatesData. The comments around this block state two assumptions: that the caller's bitmap is left untouched, and that the null checks are the only protection the recycling needs.

The first assumption is weaker than it looks. On Android, Bitmap.createScaledBitmap and Bitmap.createBitmap may return the source instance itself when the requested result equals the source. The helpers probably build on those calls. So when the input already has the target size, scaledBitmap can be the very object the caller passed in. The code would then recycle it, and wordCoordinatesData would read pixels from a recycled bitmap a few lines later. The same reasoning applies between the two helpers: fullBitmap may return its input, so paddedBitmap and scaledBitmap can be one object. Recycling twice is harmless, but it shows the code does not track ownership.

The second problem is failure. The recycle calls sit after detectImage in straight-line code. If the detector throws, or either helper throws after the first one allocated, control leaves subscribe before any recycle happens. Observable.create routes a thrown exception to onError, so the subscriber learns about the failure. The native pixel memory of a 256 by 256 bitmap and its scaled predecessor still waits for the garbage collector on every failed attempt. On a camera-driven page flow that retries often, this adds up.

I want a single rule: recognition recycles a bitmap only if it is non-null, not already recycled, and not the same instance as any bitmap that must stay alive. Those bitmaps are the caller's bitmap and the mask. I also want that rule to run whether detection returns or throws. A small private static helper that takes the candidate plus a varargs list of bitmaps to keep expresses this directly. It compares by reference, which is exactly what matters here, since equal-looking bitmaps are not the concern.

The calls go into a finally block around the scaling, padding and detection. This means declaring scaledBitmap, paddedBitmap and mask before the try and initialising them to null. Otherwise Java's definite-assignment rules reject reading them in the finally. The padded bitmap is released first, keeping bitmap, scaledBitmap and mask. The scaled bitmap follows, keeping bitmap and mask. When paddedBitmap and scaledBitmap are the same object, the first call skips it and the second frees it, so every owned bitmap is recycled exactly once. Keeping mask also covers the unlikely case of the detector handing back its input, which would otherwise be recycled before wordCoordinatesData reads it.

I considered simply adding identity checks to the existing if statements and leaving them where they are. That would fix the caller's bitmap but not the leak on failure. I also considered catching exceptions and calling emitter.onError myself. That would duplicate what Observable.create already does and risk changing the error that reaches subscribers. A finally block lets the original exception propagate unchanged while still cleaning up.

I deliberately do not recycle the mask after extracting coordinates. Whether wordCoordinatesData keeps a reference to it, or whether the detector reuses one output bitmap across calls, still has to be checked. Freeing it here could break the next detection. The caller's bitmap is never recycled under any path, which matches what AiPaper and other callers probably expect when they keep displaying or saving the frame they passed in.

The measured time still covers scaling, padding, detection and recycling, because endTime is taken after the try block and the finally has run by then. On failure nothing is logged, as before, since the exception leaves subscribe before the log line. The emission rules are untouched: a null result from wordCoordinatesData still emits nothing, a non-null result is emitted once, and onComplete is still not called.

Take a 1000 by 800 input on which detection succeeds. Today getScaleBitmap yields a new, smaller bitmap and fullBitmap a new 256 by 256 one, and both are recycled. With the change, the identical two objects are recycled, because neither matches bitmap or mask, so the normal path behaves as before. Now take an input whose size already matches what getScaleBitmap would produce, so the platform returns the source instance. Today scaledBitmap is the caller's bitmap and gets recycled, and wordCoordinatesData then probably fails with an IllegalStateException about a recycled bitmap. The caller also loses its frame. With the change, the helper sees scaledBitmap equal to bitmap and skips it, only the padded copy is freed, and coordinates are computed from a live bitmap.

In a third case, detectImage throws on a 1000 by 800 input. Today both intermediates stay allocated until collection and the error reaches onError. With the change, the finally recycles both before the exception continues to onError unchanged. If getScaleBitmap itself throws, both variables are still null and the helper returns at once, so cleanup never masks the original exception with a second one.

Comments have to follow the code. The file header says the method frees the intermediate bitmaps, and it should now say that only bitmaps it created are freed, on success and failure alike. The block comment explaining why recycling waits for detectImage gets the ownership explanation instead of the claim that null checks are the guard. The comment before wordCoordinatesData can note that the caller's bitmap is still usable at that point. The comment stating that the caller's bitmap is left untouched becomes true.

A test should pin down four things. A helper returning its input must leave the caller's bitmap unrecycled after subscription, with coordinates still produced. A detector that throws must leave both intermediate bitmaps recycled and deliver the original exception through onError. When padding returns the scaled instance, it must be recycled once without error. And on the ordinary path, the caller's bitmap and the mask must remain unrecycled while both created bitmaps are freed.

@@ -2,8 +2,9 @@
  * Wraps a TensorFlow Lite detector for word pages behind the AutoClassifier interface. The static
  * create copies the model into a cache file on first use and builds the TFLiteImageDetector from
  * it, passing any failure on to the caller. recognizePaperCoordinatesData runs the input through
- * ImageUtil.getScaleBitmap and ImageUtil.fullBitmap before detection, frees those intermediate
- * bitmaps and turns the mask plus the original bitmap into coordinates through
+ * ImageUtil.getScaleBitmap and ImageUtil.fullBitmap before detection, frees the intermediate
+ * bitmaps it created itself (also when detection fails), never the caller's bitmap or the mask,
+ * and turns the mask plus the original bitmap into coordinates through
  * TensorFlowTools.wordCoordinatesData. recognizeBitmap returns null instead of an Observable.
  */
 package com.jalnolor.papersdk.tensorflow;
@@ -173,16 +174,20 @@
                 // The detector receives only the result of scaling with 254 (256 - 2) and then
                 // filling to 256; the caller's bitmap is left untouched and is used again for the
                 // coordinates.
-                Bitmap scaledBitmap = ImageUtil.getScaleBitmap(bitmap, 256 - 2);
-                Bitmap paddedBitmap = ImageUtil.fullBitmap(scaledBitmap, 256);
-                Bitmap mask = tfLiteImageDetector.detectImage(paddedBitmap);
-                // Recycling happens only after detectImage returns, because the detector reads
-                // paddedBitmap; the null checks guard against either helper returning null.
-                if(scaledBitmap!=null){
-                    scaledBitmap.recycle();
-                }
-                if(paddedBitmap!=null){
-                    paddedBitmap.recycle();
+                Bitmap scaledBitmap = null;
+                Bitmap paddedBitmap = null;
+                Bitmap mask = null;
+                try {
+                    scaledBitmap = ImageUtil.getScaleBitmap(bitmap, 256 - 2);
+                    paddedBitmap = ImageUtil.fullBitmap(scaledBitmap, 256);
+                    mask = tfLiteImageDetector.detectImage(paddedBitmap);
+                } finally {
+                    // Recycling happens only after detectImage returns or throws, because the
+                    // detector reads paddedBitmap. The helpers may hand back the very bitmap they
+                    // were given, so only bitmaps created here are recycled, each one once, and
+                    // never the caller's bitmap or the mask, which are needed for the coordinates.
+                    recycleIntermediate(paddedBitmap, bitmap, scaledBitmap, mask);
+                    recycleIntermediate(scaledBitmap, bitmap, mask);
                 }
                 endTime = System.currentTimeMillis();
 
@@ -190,7 +195,8 @@
                 LogUtils.i("AI识别算法调用Tensorflow总消耗:" + (endTime - startTime));
 
 
-                // Coordinates come from the original bitmap plus the mask; a null result emits
+                // Coordinates come from the original bitmap, which is still unrecycled here, plus
+                // the mask; a null result emits
                 // nothing, and onComplete is not called in either case, so the stream emits at
                 // most one item.
                 PaperCoordinatesData paperCoordinatesData = TensorFlowTools.wordCoordinatesData(bitmap, mask);
@@ -201,6 +207,22 @@
         });
     }
 
+    /**
+     * Recycles a bitmap produced during recognition unless it is null, already recycled, or the
+     * same instance as one of the bitmaps that must stay usable.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap... keep) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (candidate == kept) {
+                return;
+            }
+        }
+        candidate.recycle();
+    }
+
     @Override
     public String getStatString() {
         // Returns a fixed literal, not statistics from the detector.
